The disclaimer row in settings only works when its message carries every part. If there is no button renderer, binding the row throws, so a purely informational disclaimer takes the settings screen down. A message without an icon still asks the icon resolver for one, and a message with neither text nor icon leaves an empty text view in place. The row should show just the parts its message carries, taking no space for an absent button or an absent text and icon pair. Views reused from an earlier bind must come back correctly. Complete disclaimers should look and behave as they do now.

The row is built from a DisclaimerRenderer, and each of the three parts it draws, text, icon and button, can be null on that object. The present bind code admits this for text and icon by substituting default instances, and for the button message by substituting RendererWrapper.DEFAULT_INSTANCE before the extension lookup. It then contradicts itself at the end: if the lookup gives null, the method falls through to throw null, which in Java surfaces as a NullPointerException.

That ending is the main problem. A disclaimer with only words to say is a perfectly reasonable message, yet this row treats it as a programming error, in the middle of a bind, where nothing in the method catches it. The fallback to the default wrapper makes it worse in a way, because it looks like tolerance for a missing button while only postponing the failure by a few statements.

The other two parts fail more quietly. A null icon becomes IconProto.DEFAULT_INSTANCE, its number goes through IconType.forNumber, and the resolver is asked for a drawable although the message never had an icon. Whether something is drawn then depends on what the resolver returns for that type. When text and icon are both null, the text view is still given the converted default text and stays in the layout, probably taking up a line of height.

I want one rule for all of them: a part that is absent is not drawn. For the button that means setting the view to GONE when the renderer is null. For the text view it means GONE only when both text and icon are null, because the icon is a compound drawable of that same view. A message with an icon and no text must keep the view visible, or the icon would disappear with it.

Hiding introduces a duty the present code does not have. Bound views can be reused, so a button hidden for one message may later be handed to a row whose message does have a button. Every branch therefore has to set visibility explicitly, VISIBLE as well as GONE. If I only hid views, a complete disclaimer could lose its button depending on what was bound before it, which is harder to notice than the exception I am removing.

For the button, I set VISIBLE before creating and binding the controller. The controller owns the view's presentation from that point and may have its own opinion about visibility, so its decision should come last, as it does today. I also move the controller creation inside the branch that has a renderer. Making a controller for a button that will be hidden serves no purpose, and any click handling left on the view from an earlier bind does no harm while the view is GONE, since a gone view receives no touches.

A cheaper option would be to replace throw null with a plain return. That stops the exception but leaves whatever label the layout or an earlier bind put on the button, so the user would see a button unrelated to this disclaimer. Binding a default VideoRenderer instead would keep the flow uniform, but it would present an empty button and hand the click tracker an element the message never contained. Dropping the whole preference when a part is missing would discard the disclaimer text, which is the part that matters most.

For the icon, returning 0 when the message has none fits the call already in use: setCompoundDrawablesRelativeWithIntrinsicBounds takes 0 to mean no drawable, and the code passes 0 for the other three positions. It also clears a start drawable left by an earlier bind. I keep the separate case of an icon that is present but whose number matches no IconType. That still becomes IconType.UNKNOWN and still goes to the resolver, because the message did ask for an icon there and how to render an unrecognised one is the resolver's business.

With three parts each having a present and an absent path, early returns inside a single method would get in each other's way: returning after hiding the text would skip the button. So I split the bind into one private method for the text view, one for the icon resource and one for the button, with onBindViewHolder finding the two views and handing them over. The getClass checks on both views stay, since a layout without those children is a real mistake, unlike a message without a button. The description at the head of the source has to change too, because it says a missing icon falls back to a default instance.

Take a message with text, a null icon and a null button. Under the present lines the text is set, a drawable is requested for the default icon's type, and, assuming the default wrapper carries no buttonRenderer extension, the lookup gives null and the bind ends in a NullPointerException. Under the new lines the text view is VISIBLE with its text, the four drawable arguments are 0, 0, 0, 0, the button is GONE, and the method returns normally.

Now take a message with text, an icon whose number has no matching type, and a valid button. Today the type becomes UNKNOWN, the resolver's answer is the start drawable, and a fresh controller is bound with the click tracker. The new lines do the same, the only difference being that both views are explicitly set VISIBLE first. If all three parts are null, both views are GONE and only the row's own container remains, which I accept, since removing the preference is a decision for whoever builds the screen.

Tests should pin the button-less message binding without an exception and leaving the button GONE, with no controller requested. They should cover icon without text staying visible, text without icon making no resolver call, and neither hiding the text view. The most valuable case binds an incomplete message and then a complete one on the same holder, in that order, and checks that both views are VISIBLE again with the right content; the reverse order should confirm that the old icon and button do not linger.

@@ -1,14 +1,17 @@
 /*
  * A preference row that draws a disclaimer from a DisclaimerRenderer: text with a leading icon,
  * followed by a button. The constructor only stores its dependencies; setupPreference has to be
- * called to assign the row's key and its A value. On bind, a missing text or icon message falls
- * back to its default instance, and the icon enum is turned into a drawable through the
- * IndexResolver. The button renderer extension is copied through a builder, given fixed field
- * values, and bound with the click tracker to a controller from the SharedComponentHolder.
+ * called to assign the row's key and its A value. On bind, the row shows only the parts that its
+ * message carries: without an icon no drawable is set, without both text and icon the text view is
+ * hidden, and without a button renderer the button is hidden. The icon enum is turned into a
+ * drawable through the IndexResolver. The button renderer extension is copied through a builder,
+ * given fixed field values, and bound with the click tracker to a controller from the
+ * SharedComponentHolder.
  */
 package com.google.android.apps.youtube.app.settings;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import android.support.v7.preference.Preference;
@@ -57,38 +60,58 @@
         // Calling getClass() serves as a null check: it throws at once if the bound view has no
         // such child.
         text.getClass();
+        bindDisclaimerText(text);
+        TextView button = (TextView) holder.findViewById(2131428457);
+        button.getClass();
+        bindDisclaimerButton(button);
+    }
+
+    /** Shows the text with its leading icon, or hides the view if the message has neither. */
+    private void bindDisclaimerText(TextView text) {
+        if (this.renderer.text == null && this.renderer.icon == null) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may have been hidden by an earlier bind, so it is always shown again.
+        text.setVisibility(View.VISIBLE);
         FormattedString textProto;
-        IndexResolver indexResolver = this.iconMapper;
         if (this.renderer.text == null) {
             textProto = FormattedString.DEFAULT_INSTANCE;
         } else {
             textProto = this.renderer.text;
         }
         text.setText(FormattedText.toSpanned(textProto));
-        IconType forNumber;
-        IconProto iconProto;
-        if (this.renderer.icon == null) {
-            iconProto = IconProto.DEFAULT_INSTANCE;
-        } else {
-            iconProto = this.renderer.icon;
+        // Only the start drawable is set; the zeros leave the top, end and bottom positions empty.
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(resolveLeadingIcon(), 0, 0, 0);
+    }
+
+    /** Returns the drawable of the leading icon, or 0 for no drawable if the message has no icon. */
+    private int resolveLeadingIcon() {
+        IconProto iconProto = this.renderer.icon;
+        if (iconProto == null) {
+            return 0;
         }
         // An icon number with no matching IconType gives null, which is replaced with UNKNOWN, so
         // resolveIndex always receives a value.
-        forNumber = IconType.forNumber(iconProto.c);
+        IconType forNumber = IconType.forNumber(iconProto.c);
         if (forNumber == null) {
             forNumber = IconType.UNKNOWN;
         }
-        // Only the start drawable is set; the zeros leave the top, end and bottom positions empty.
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(indexResolver.resolveIndex(forNumber), 0, 0, 0);
-        TextView button = (TextView) holder.findViewById(2131428457);
-        button.getClass();
-        // A controller is created for the button view on every bind, so each bind binds a fresh
-        // controller.
-        ViewClickHandler buttonHolder = this.buttonBinder.createTextViewController(button);
+        return this.iconMapper.resolveIndex(forNumber);
+    }
+
+    /** Binds the button, or hides it if the message has no button renderer. */
+    private void bindDisclaimerButton(TextView button) {
         // A missing button message falls back to RendererWrapper's default instance before the
         // buttonRenderer extension is looked up.
         VideoRenderer buttonRenderer = (VideoRenderer) ExtensionHelper.getExtensionValue(this.renderer.button == null ? RendererWrapper.DEFAULT_INSTANCE : this.renderer.button, ButtonRendererOuterClass.buttonRenderer);
         if (buttonRenderer != null) {
+            // A reused view may have been hidden by an earlier bind. It is shown before the
+            // controller is bound, so that anything the controller does to the view comes last.
+            button.setVisibility(View.VISIBLE);
+            // A controller is created for the button view on every bind that has a button, so each
+            // such bind binds a fresh controller.
+            ViewClickHandler buttonHolder = this.buttonBinder.createTextViewController(button);
             // The changes are made on a builder from toBuilder, so the button message stored in
             // the renderer itself is not altered.
             ExtendableMessageBuilder builder = (ExtendableMessageBuilder) buttonRenderer.toBuilder();
@@ -107,6 +130,8 @@
             buttonHolder.bindWithoutExtras((VideoRenderer) builder.build(), this.eventLogger.getClickTracker());
             return;
         }
-        throw null;
+        // There is nothing to bind, and a reused view could still show the button of an earlier
+        // bind, so the view is hidden.
+        button.setVisibility(View.GONE);
     }
 }
